The SDK can tell whether external storage is mounted, but not how much room is on it. A video player that caches or downloads to the SD card has no way to check free space first. It only finds out when a write fails partway through.

Callers need to be able to ask for the free and total bytes of external storage and the free bytes of internal storage. They also need a simple yes/no answer to "is there room for N bytes". When storage is missing or unreadable, the answer must be a clear "unknown", never a misleading zero.

The storage support in this utility class today is a single check, isExternalSDExist, which compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. That state string is MEDIA_MOUNTED only when the card is mounted read-write; a read-only card reports MEDIA_MOUNTED_READ_ONLY instead. So the existing method really answers "can I write there at all", and nothing answers "how much can I write".

For a player SDK that matters. Anything that stores media, thumbnails or cache data on the card (getImageName, for instance, exists to name images that are probably written to disk) can only try the write and handle the failure. A caller that wants to warn the user before starting a large download, or choose between external and internal storage, has nothing to go on. The gap belongs to this class because it already wraps Environment and is the place callers look for device facts.

What I want is a small set of static queries next to isExternalSDExist. They report free bytes on external storage, total bytes on external storage, free bytes on internal data storage, and a boolean convenience that says whether external storage has at least a given number of bytes free. They all share one way of saying "I don't know": a public constant SIZE_UNKNOWN of -1L. Zero would be wrong for that, because a full card really does have zero free bytes, and a caller must be able to tell "full" apart from "not there". A negative sentinel can't be confused with any real size.

The measuring itself is done with android.os.StatFs, built from a path. I route the two free-size queries through one private helper that takes a File, and the total-size query repeats the same null handling and exception handling. The external queries pass Environment.getExternalStorageDirectory(). The internal query passes Environment.getDataDirectory(). The StatFs constructor throws IllegalArgumentException when the path cannot be stat'ed, for example when the card is removed between the state check and the call. The helper catches that, prints the stack trace the way getAndroidSDKVersion and getImageName already do with their exceptions, and returns SIZE_UNKNOWN. A null path also returns SIZE_UNKNOWN instead of throwing.

I use the block-count and block-size accessors, getAvailableBlocks, getBlockCount and getBlockSize. The newer long-returning byte accessors only exist on later API levels, and this class already leans on old-style APIs such as Build.VERSION.SDK. The catch with the int accessors is overflow. Both counts are ints, so multiplying them as ints wraps on any volume larger than about 2 GiB. I therefore cast the block count to long before multiplying. Java's cast binds to the first operand, so the multiplication happens in long arithmetic.

A concrete case shows why the cast matters. Take a card with 1,000,000 available blocks of 4096 bytes. The true free space is 4,096,000,000 bytes, which is larger than Integer.MAX_VALUE (2,147,483,647). Multiplied as ints it would wrap to a negative number, and a caller checking against SIZE_UNKNOWN might even mistake that for "unknown". With the long cast the result is exactly 4,096,000,000.

The external queries check isExternalSDExist first and return SIZE_UNKNOWN when it is false. That keeps their meaning consistent with the existing check: if the card is unmounted, shared over USB or read-only, the SDK treats it as unusable for writing. Reporting a size in that state would invite a write that cannot succeed. So with the card removed, getExternalSDAvailableSize returns -1 today's caller can test for, instead of a number from whatever path the framework hands back.

The internal-storage query deliberately does not go through isExternalSDExist. The data partition is always present. Its only failure mode is StatFs throwing, which the helper already covers. Offering it lets a caller fall back to internal storage when the card is missing or nearly full, without reaching for StatFs itself.

hasEnoughExternalSpace(long requiredBytes) is the query most callers will actually want before a download. It asks for the available size and returns false when that size is SIZE_UNKNOWN. Otherwise it returns whether the available size is at least requiredBytes. Unknown maps to false because the safe answer to "may I write this much" when storage cannot be measured is no. For the 4,096,000,000-byte card above, asking for 500,000,000 bytes gives true and asking for 5,000,000,000 gives false. With no card mounted, both give false. A zero or negative requirement trivially gives true whenever the card is mounted and measurable, which seems right and needs no extra guard.

I considered folding a size check into isExternalSDExist itself, for instance returning false when the card is full. That would change the meaning of an existing public method that other code may already rely on, and "exists" is not the same as "has room". The method stays exactly as it is; I only add a javadoc stating that it means mounted and writable. The new queries build on it instead.

I also considered returning 0 for the unknown case to keep callers free of a sentinel. As argued above, that merges "full" with "absent", and a caller deciding between showing "card full" and "insert a card" needs the difference. Exposing the constant publicly means callers compare against a name, not a magic -1.

Nothing else in the class changes. getClientVersion, getUUID, getImageName and the rest are untouched, so callers such as the test that expects getClientVersion to return "1.0" keep getting the same results. The only new imports are android.os.StatFs and java.io.File. The first sits with the other android.os imports, and the second goes ahead of the java.security imports to keep the alphabetical grouping.

For tests, the helper's contract is the part worth pinning down. Under a Robolectric-style environment the StatFs values can be shadowed for a path. A test should set up a path with a known block count and block size whose product exceeds Integer.MAX_VALUE, and assert the exact long result. It should set the external storage state to something other than MEDIA_MOUNTED and assert that both external size queries return SIZE_UNKNOWN and that hasEnoughExternalSpace returns false. It should also confirm that getInternalAvailableSize still reports a value in that state, and that hasEnoughExternalSpace flips from true to false as the requirement crosses the shadowed free size.

@@ -8,11 +8,13 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import bf.cloud.android.base.BFYunApplication;
 
+import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
@@ -20,6 +22,13 @@
 
 public class BFYSysUtils {
 	private static final String TAG = BFYSysUtils.class.getSimpleName();
+
+	/**
+	 * Returned by the storage size queries when the size cannot be determined,
+	 * e.g. the storage is not mounted or cannot be read. Distinct from 0, which
+	 * means the storage is really full.
+	 */
+	public static final long SIZE_UNKNOWN = -1L;
 
 	/**
 	 * Returns the contents of the <code>char[]</code> as a hexadecimal value
@@ -179,7 +188,90 @@
 			return false;
 	}
 
+	/**
+	 * Whether the external storage is mounted with read and write access. A
+	 * read-only card reports a different state and gives false.
+	 */
 	public static boolean isExternalSDExist() {
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 	}
+
+	/**
+	 * Free bytes on the external storage that an application may use.
+	 * 
+	 * @return free bytes, or {@link #SIZE_UNKNOWN} when the external storage
+	 *         is not mounted writable or cannot be read
+	 */
+	public static long getExternalSDAvailableSize() {
+		if (!isExternalSDExist())
+			return SIZE_UNKNOWN;
+
+		return getAvailableSize(Environment.getExternalStorageDirectory());
+	}
+
+	/**
+	 * Total bytes of the external storage.
+	 * 
+	 * @return total bytes, or {@link #SIZE_UNKNOWN} when the external storage
+	 *         is not mounted writable or cannot be read
+	 */
+	public static long getExternalSDTotalSize() {
+		if (!isExternalSDExist())
+			return SIZE_UNKNOWN;
+
+		File path = Environment.getExternalStorageDirectory();
+		if (null == path)
+			return SIZE_UNKNOWN;
+
+		try {
+			StatFs stat = new StatFs(path.getPath());
+			// Cast before multiplying, the int product overflows above 2 GiB.
+			return (long) stat.getBlockCount() * stat.getBlockSize();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return SIZE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Free bytes on the internal data storage that an application may use.
+	 * 
+	 * @return free bytes, or {@link #SIZE_UNKNOWN} when it cannot be read
+	 */
+	public static long getInternalAvailableSize() {
+		return getAvailableSize(Environment.getDataDirectory());
+	}
+
+	/**
+	 * Whether the external storage has at least the given number of bytes
+	 * free.
+	 * 
+	 * @param requiredBytes
+	 *            bytes the caller intends to write
+	 * @return true if the external storage is mounted writable and has at
+	 *         least requiredBytes free; false otherwise, including when the
+	 *         free size is unknown
+	 */
+	public static boolean hasEnoughExternalSpace(long requiredBytes) {
+		long available = getExternalSDAvailableSize();
+
+		if (SIZE_UNKNOWN == available)
+			return false;
+
+		return available >= requiredBytes;
+	}
+
+	private static long getAvailableSize(File path) {
+		if (null == path)
+			return SIZE_UNKNOWN;
+
+		try {
+			StatFs stat = new StatFs(path.getPath());
+			// Cast before multiplying, the int product overflows above 2 GiB.
+			return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return SIZE_UNKNOWN;
+		}
+	}
 }
